When the DAE connection drops, this job's troubles handler changes the shared "daqConnectionLost" count on every event. Repeated loss events inflate it, and unmatched re-establishments drive it negative. Each job should count at most once while it is down, and callers should be able to ask whether that job is currently disconnected.

Today `connectionLost` calls `attributes.getStatCounter().inc("daqConnectionLost")` unconditionally, and `connectionReestabilished` calls `dec` unconditionally. The comment assumes losses and re-establishments strictly alternate, but nothing enforces that. If the daq layer reports a loss twice before one re-establishment, or reports a re-establishment with no loss before it, the shared counter drifts. The handler also keeps no state of its own, so a job such as a Bpm or Trim job cannot tell whether its own connection is down. The counter is shared across all jobs in the context, so it cannot answer that for a single job.

I will give each `JobTroubles` instance a `lost` flag and make the counter follow that flag's transitions. The first loss sets the flag and increments the counter. The re-establishment that clears the flag decrements it. Repeated or unmatched events are still logged but leave the counter alone. I will also expose the flag through a public `isConnectionLost()` method, because it is the natural per-job answer. Callers that construct `JobTroubles` inline inside `new DaqJobControl(...)` keep working unchanged; to query the flag they would have to hold on to the instance. I am not building this on the unused `sCLStatCounter` field, since its type's API is not used anywhere in this class.

The callbacks probably arrive on daq threads, while `isConnectionLost()` may be called from a request thread. So the two connection callbacks and the accessor become `synchronized`. Adding `synchronized` to an overriding method stays compatible with `DaqJobTroubles`. The restart callbacks stay as they are and do not touch the flag, which matches the existing comment. That comment needs rewording, because a loss now increments the counter only once per outage. A test should drive loss, loss, re-establish and check a net counter change of zero with `isConnectionLost()` false. It should also check that a lone re-establish leaves the counter untouched.

Example: loss, loss, re-establish on one job. The present code leaves the counter at +1 after the connection is back; the new code leaves it at 0. A lone re-establish moves the counter to -1 today; with the new code it stays at 0.

@@ -18,6 +18,10 @@
         private final String module;
         private final String extraInfo;
         private SCLStatCounter sCLStatCounter = null;
+        /**
+         * True while this job's connection to the DAE is lost; keeps the shared counter balanced.
+         */
+        private boolean lost = false;
 
         /**
          * Constructor
@@ -38,12 +42,26 @@
          * @param job the job
          */
         @Override
-        public void connectionLost(DaqJob job)
+        public synchronized void connectionLost(DaqJob job)
         {
             attributes.getLogger().warning("Connection lost to DAE: " + module + "  " + extraInfo);
-            // Each loss increments the shared counter and each re-establishment decrements it. The
+            // Each job counts at most once in the shared counter: the first loss increments it and the
+            // re-establishment that follows decrements it. Repeated events are only logged. The
             // restart callbacks leave it unchanged.
-            attributes.getStatCounter().inc("daqConnectionLost");
+            if (!lost)
+            {
+                lost = true;
+                attributes.getStatCounter().inc("daqConnectionLost");
+            }
+        }
+
+
+        /**
+         * @return true while the connection to the DAE is lost and not yet re-established
+         */
+        public synchronized boolean isConnectionLost()
+        {
+            return lost;
         }
 
 
@@ -52,10 +70,14 @@
          * @param job the job
          */
         @Override
-        public void connectionReestabilished(DaqJob job)
+        public synchronized void connectionReestabilished(DaqJob job)
         {
             attributes.getLogger().warning("Connection reestablished to DAE: " + module + "  " + extraInfo);
-            attributes.getStatCounter().dec("daqConnectionLost");
+            if (lost)
+            {
+                lost = false;
+                attributes.getStatCounter().dec("daqConnectionLost");
+            }
         }
 
 
